Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) still come out wrong after we turn them upright. Today only the rotation part of the tag is applied, so a horizontally flipped photo is left as it is, and a transposed one is turned but stays mirror-imaged. This mostly hits front-camera shots and images from some gallery apps. Photos should come out the right way round for all eight orientation values. Code that asks only for the rotation in degrees must keep getting exactly what it gets today.

Right now rotateImageIfRequired asks getOrientation for a number of degrees and rotates the bitmap by that many when it is not zero. getOrientation opens the image stream, builds an ExifInterface on it and returns getRotationDegrees(), or 0 when the stream is null or anything throws. So the only thing that ever reaches the Matrix is a postRotate.

The EXIF orientation tag has eight values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. ExifInterface folds each of these into two parts. getRotationDegrees gives the rotation, and isFlipped says whether a horizontal flip has to happen before that rotation. The library documents the order that way: flip horizontally first, then rotate. The code uses only the first part, so the mirror is lost.

Take a photo tagged flip horizontal. getRotationDegrees returns 0 for it, so the present code returns the very same bitmap and the photo stays mirrored. A transposed photo returns 270. The present code turns it by 270 degrees, so its sides are in the right place, but the picture is still a mirror image. With the flip applied first, a point at (x, y) goes to (-x, y), and the 270-degree turn then sends it to (y, x). That is exactly the transpose the tag describes. A flip-vertical photo gives 180 plus a flip, and a horizontal mirror followed by a half turn is a vertical mirror, which is again right.

Callers use these methods in two ways. One screen decodes a thumbnail and then calls rotateImageIfRequired on it. Another takes getOrientation's integer and hands it to a rotate helper that only understands degrees. The first caller is the one that should start getting the full correction. The second must keep getting a plain 0, 90, 180 or 270, because its helper has no way to take a flip. So I leave getOrientation's result alone and add the flip next to it, instead of folding it into the integer. One rejected option is to return negative or out-of-range values for mirrored images. That would quietly break the degrees-only caller. Another is to switch on the raw orientation attribute myself across all eight cases, but that repeats what the library already works out.

The flip and the degrees come from the same ExifInterface, so I read them together. A small private holder, ExifOrientation, carries an int degrees and a boolean flipped, plus a shared NONE value meaning 0 degrees and no flip. A private readOrientation takes over the old body of getOrientation: it opens the stream, returns NONE on a null stream or any exception while still logging the same warning, and closes the stream in the existing finally block. getOrientation becomes a one-liner that returns readOrientation(...).degrees, so its values, its fallback to 0 and its log line do not change. Reading everything once also means rotateImageIfRequired opens the content stream once, not once for the degrees and again for the flip.

Building the transform gets its own public method, getOrientationMatrix. It returns null when there is no rotation and no flip, so that "nothing to do" is cheap to test. Otherwise it returns a Matrix with postScale(-1f, 1f) when flipped, followed by postRotate(degrees) when the degrees are not zero. Matrix post-operations apply in the order they are added, which matches the flip-then-rotate convention above. The degrees-only caller can later move to this matrix if it wants the mirror fixed too, without a second reading routine. I also add a public isMirrored for code that only needs to know about the flip, for example to decide whether a preview needs attention. It costs one line on top of readOrientation.

rotateImageIfRequired now returns null straight away for a null bitmap. Before, it read the orientation first and then returned the null bitmap anyway. The caller gets the same result, with one less stream open on a path that was useless. For a non-null bitmap it asks for the matrix. When the matrix is null it hands back the same bitmap object, as before. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, exactly as the present line does. The rule that the caller recycles the old bitmap when a new one comes back still holds, and a flip-only orientation now also produces a new bitmap. The javadoc has to say so, since it currently speaks only of "a rotation".

The javadoc of getOrientation also becomes misleading once mirroring is handled elsewhere. A reader could take "the rotation the orientation asks for" to mean turning by it is enough. For the four mirrored values it is not: it is the rotation that goes after a horizontal flip. I say that in the comment and point to isMirrored, and I keep the 0 fallback wording.

Edge cases. An image without EXIF data gives an orientation of normal: 0 degrees, not flipped, so getOrientationMatrix returns null and the bitmap comes back untouched. An unreadable uri hits the catch and gives NONE, with the same effect. A 90-degree turn of a 3000x4000 bitmap still comes back as 4000x3000, because the rotation itself has not changed. A pure flip keeps the size, and createBitmap does not shift the picture because it maps the transformed bounds back to the origin. isFlipped lives in the same androidx ExifInterface release line as getRotationDegrees, which the file already calls, so no new dependency or import is needed. Matrix and ExifInterface are already imported.

Two worked examples. First, a 4000x3000 image tagged flip horizontal. Today getOrientation gives 0 and the same bitmap comes back, mirrored. With the change, getOrientation still gives 0, isMirrored gives true, the matrix is a horizontal scale of -1, and a new 4000x3000 bitmap comes back mirrored back to normal. Second, a plain 90-degree image. Today it gives 90 and a turned copy. With the change it gives the same 90, isMirrored is false, the matrix holds only the rotation, and the result is the same turned copy as before.

A test should use eight small fixture images, one per orientation value, each with a single marked corner pixel. It should check that rotateImageIfRequired puts the marker in the top-left corner for all eight. It should check that getOrientation returns 0, 0, 180, 180, 270, 90, 90, 270 for orientations one through eight, the same as before. It should check that isMirrored is true only for two, four, five and seven. And it should check that orientation one and a uri without EXIF both return the same bitmap instance.

@@ -272,34 +272,73 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the image at uri. Without a rotation the
-     * same bitmap comes back; otherwise a new one, and the caller recycles the old one.
+     * Turns the bitmap upright by the EXIF orientation of the image at uri: the mirrored
+     * orientations are flipped back as well as turned, so a photo saved with a mirror flag comes
+     * out the right way round. Without a rotation or flip the same bitmap comes back; otherwise a
+     * new one, and the caller recycles the old one.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri uri) {
-        int degrees = getOrientation(context, uri);
-        if (bitmap == null || degrees == 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(context, uri);
+        if (matrix == null) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that turns the image at uri upright by its EXIF orientation: a horizontal flip
+     * first for the mirrored orientations, then the clockwise rotation from getOrientation. null
+     * when the image needs neither, has no EXIF data or cannot be read.
+     */
+    public static Matrix getOrientationMatrix(Context context, Uri uri) {
+        ExifOrientation orientation = readOrientation(context, uri);
+        if (orientation.degrees == 0 && !orientation.flipped) {
+            return null;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (orientation.flipped) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (orientation.degrees != 0) {
+            matrix.postRotate(orientation.degrees);
+        }
+        return matrix;
     }
 
     /**
      * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the image at
-     * uri asks for. 0 when the image has no EXIF data or cannot be read.
+     * uri asks for. For the mirrored orientations (see isMirrored) this is the rotation that goes
+     * after a horizontal flip, so turning by it alone leaves the image mirrored. 0 when the image
+     * has no EXIF data or cannot be read.
      */
     public static int getOrientation(Context context, Uri uri) {
+        return readOrientation(context, uri).degrees;
+    }
+
+    /**
+     * True when the EXIF orientation of the image at uri mirrors it: flipped horizontally or
+     * vertically, transposed or transversed. false when the image has no EXIF data or cannot be
+     * read.
+     */
+    public static boolean isMirrored(Context context, Uri uri) {
+        return readOrientation(context, uri).flipped;
+    }
+
+    private static ExifOrientation readOrientation(Context context, Uri uri) {
         InputStream input = null;
         try {
             input = context.getContentResolver().openInputStream(uri);
             if (input == null) {
-                return 0;
-            }
-            return new ExifInterface(input).getRotationDegrees();
+                return ExifOrientation.NONE;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            return new ExifOrientation(exif.getRotationDegrees(), exif.isFlipped());
         } catch (Exception e) {
             Log.w(TAG, "no orientation for " + uri, e);
-            return 0;
+            return ExifOrientation.NONE;
         } finally {
             if (input != null) {
                 try {
@@ -359,4 +398,21 @@
         }
         return true;
     }
+
+    /**
+     * What the EXIF orientation tag of an image asks for: the clockwise rotation and whether a
+     * horizontal flip goes before it.
+     */
+    private static final class ExifOrientation {
+
+        static final ExifOrientation NONE = new ExifOrientation(0, false);
+
+        final int degrees;
+        final boolean flipped;
+
+        ExifOrientation(int degrees, boolean flipped) {
+            this.degrees = degrees;
+            this.flipped = flipped;
+        }
+    }
 }
